Response timeouts in the laggy monitor can hit the wrong page. A timeout started on one visit to an activity stays queued after the user leaves. If the user returns before it is due, it ends tracking of the new visit and reports that visit as timed out with the full timeout charged. In the other direction, the end of a native response on one activity cancels native timeouts waiting for every activity, so a real hang can go unreported. A timeout should only count against, and only be cancelled for, the page visit it was started on. Otherwise the laggy reports cannot be trusted.

A queued timeout today knows only an activity hash. Both the native and the JS start put it in arg1, and when the message fires the handler calls `owner.pendingResponses.remove(msg.arg1)` and treats whatever record it gets as the late one. The hash names an activity, though, not a visit. `finishCurrentPage` takes the record out of the map when the page is left but leaves its delayed messages in the queue, and as the handler's comment says, `onEnterPage` creates a new record later. If that happens under the same hash before the old message is due, the new record pays for the old start.

Say the configured timeout is 1000 ms and the activity hash is 42. A native response starts at 0, the user leaves at 200 and comes back at 600. Under the present lines the message fires at 1000, removes the record that is only 400 ms old, adds 1000 ms of native laggy time to it and calls `report(true)`. The rest of that visit is then untracked, because later starts and ends find no record. With the new lines, leaving at 200 cancels the message, so nothing fires at 1000 and the new record stays in the map.

The second fault runs the other way. `onNativeResponseEnd` calls `handler.removeMessages(1)`, and every native timeout shares what 1. If activity 42 has a native start waiting and an end arrives for hash 7, which has no record, the timeout for 42 vanishes even though its response is still outstanding. Afterwards an end for 7 finds no record and returns, and the timeout for 42 still fires if its own end never comes.

Both faults have the same cause, so I want one remedy: each timeout message carries the `ResponseRecord` it was started for in `obj`. `Handler` already offers `removeMessages(int, Object)` and `removeCallbacksAndMessages(Object)`, which match `obj` by reference, so cancelling by record takes no extra bookkeeping. Encoding the hash into what, as the JS side does with the timestamp, would separate activities but not two visits to the same one, and it could collide with the JS values. A visit counter would work, but it duplicates the identity the record already has.

Cancelling when the page is left is not enough on its own. A start may have fetched the record just before the page is left and queue its message just after, or the looper may already be dispatching the message. So the handler also uses the two-argument `remove` of `ConcurrentHashMap`, which takes the entry out only if it still holds that record, in one atomic step. The unconditional second `remove` has to go as well: between the two calls a page entry could store a fresh record, and the second call would throw it away. The two-argument form compares with `equals`; `ResponseRecord` probably keeps the default identity version, which is worth checking.

Two details need care. `removeMessages(1, null)` matches every message with that what, so the native end must look up the record first and return when there is none; passing a null through would bring the old fault back. In `finishCurrentPage` the normal report message also carries the record in `obj`, so cancelling has to come before it is sent, or the report itself would be wiped out.

Some behaviour I leave as it is. Several native starts on one record still share what 1, so a single end cancels all of them. A late end still adds its laggy time to whichever record its hash finds; this work concerns only the queued timeouts. The dispatcher obtains the monitor through `getInstance()` and calls `finishCurrentPage()`, and neither changes its signature. A timeout message without a record in `obj` would now be ignored, so I should check that nothing else in the package posts one to this handler.

Tests should pin down the leave-and-return case for a native and a JS start, checking that the second record is still in the map once the first timeout would have been due. Another should send an end for an unrelated hash and expect the waiting native timeout to fire. A third should leave a page with a start pending and expect exactly one report, not timed out, which guards the order of cancelling and sending.

@@ -104,10 +104,12 @@
             return;
         }
         record.markNativeResponseStart();
-        // what 1 marks a native timeout with the activity hash in arg1; it fires after
-        // config.getTimeout() milliseconds unless onNativeResponseEnd removes it first.
+        // what 1 marks a native timeout with the activity hash in arg1 and the record it was
+        // started for in obj; it fires after config.getTimeout() milliseconds unless
+        // onNativeResponseEnd or finishCurrentPage removes it first.
         Message message = Message.obtain();
         message.what = 1;
+        message.obj = record;
         message.arg1 = activityHash;
         LaggyResponseMonitor.getInstance().handler.sendMessageDelayed(message, config.getTimeout());
     }
@@ -117,17 +119,20 @@
         if (!enabled) {
             return;
         }
-        // Removes every pending native timeout regardless of activity, since all of them share
-        // what 1.
-        handler.removeMessages(1);
+        // Without a record there is nothing to cancel; a null obj below would match the native
+        // timeouts of every activity.
+        ResponseRecord responseRecord = LaggyResponseMonitor.getInstance().pendingResponses.get(activityHash);
+        if (responseRecord == null) {
+            return;
+        }
+        // Removes every pending native timeout of this record, since all of them share what 1;
+        // timeouts of other records stay queued.
+        handler.removeMessages(1, responseRecord);
         // The config turns the start timestamp into a laggy duration; a result of zero or less
         // adds nothing to the record.
         long duration = LaggyResponseMonitor.getInstance().config.getReportLaggyTimeByStartTime(timestamp);
         if (duration > 0) {
-            ResponseRecord responseRecord = LaggyResponseMonitor.getInstance().pendingResponses.get(activityHash);
-            if (responseRecord != null) {
-                responseRecord.addNativeLaggy(duration);
-            }
+            responseRecord.addNativeLaggy(duration);
         }
     }
 
@@ -163,6 +168,8 @@
         message.what = 3 + ((int) (timestamp & 0x3FFFFFFF));
         message.arg1 = activityHash;
         message.arg2 = 3;
+        // As for native timeouts, obj ties the message to the record it was started for.
+        message.obj = record;
         handler.sendMessageDelayed(message, config.getTimeout());
     }
 
@@ -205,7 +212,9 @@
             ResponseRecord record = pendingResponses.remove(activeActivityHash);
 
             if (record != null) {
-                pendingResponses.remove(activeActivityHash);
+                // Timeouts still queued for this record must not outlive the page visit. They are
+                // cancelled before the report message is sent, because that one has the same obj.
+                handler.removeCallbacksAndMessages(record);
                 Message message = Message.obtain();
                 message.what = 2;
                 message.obj = record;
@@ -217,8 +226,8 @@
     }
 
     /**
-     * Runs on the TaskExecutor looper and holds the monitor weakly; what 2 messages need no owner
-     * because they carry the record itself.
+     * Runs on the TaskExecutor looper and holds the monitor weakly. Every message carries its
+     * record in obj; what 2 messages need no owner, while timeouts need it for the map and config.
      */
     static class LaggyTimeoutHandler extends Handler {
         private final WeakReference<LaggyResponseMonitor> ownerRef;
@@ -242,13 +251,17 @@
             if (owner == null) {
                 return;
             }
+            if (!(msg.obj instanceof ResponseRecord)) {
+                return;
+            }
+            ResponseRecord record = (ResponseRecord) msg.obj;
             // Removing the record ends tracking for that activity: later starts or ends for it
-            // find no record until onEnterPage creates a new one.
-            ResponseRecord record = owner.pendingResponses.remove(msg.arg1);
-            if (record == null) {
-                return;
-            }
-            owner.pendingResponses.remove(msg.arg1);
+            // find no record until onEnterPage creates a new one. It is removed only while the map
+            // still holds the record this timeout was started for, so a timeout left over from an
+            // earlier visit is dropped.
+            if (!owner.pendingResponses.remove(msg.arg1, record)) {
+                return;
+            }
 
             // The full timeout is charged: e.g. with a 1000 ms timeout, a native start that never
             // ended adds 1000 ms of native laggy time before report(true).
